At startup the splash screen is held purely by the collected UI state. If that state is slow to leave loading, or never does, the user is stuck on the splash with no limit. The splash should give way to the app's content after five seconds at most, counted from activity creation. Faster startups should keep hiding the splash exactly when they do now.

In `onCreate`, the splash is held by `SplashCondition(uiState)`, which goes straight to `setKeepOnScreenCondition`. The holder starts in the loading state and changes only when `collectUiState` delivers something through `StateUpdate`. The condition probably returns true while the holder is still loading. Nothing here bounds that wait, so a view model stuck on a slow or hanging load leaves the user with a splash that looks like a frozen app.

I want the bound to sit around the existing condition, not inside the state. Writing a different value into `uiState` after a delay would also release the splash, but `MainContent` receives the same holder and would be told something untrue about the app. Wrapping the condition leaves the holder alone and only changes how long the splash may cover the content. It also needs no timer: while a keep condition returns true, the AndroidX splash library holds back drawing and asks again on the next frame, so comparing clock readings is enough. Once the condition returns false, the library stops asking, so a late state change cannot bring the splash back.

The wrapper, `withTimeLimit`, records `SystemClock.uptimeMillis()` when it is called and returns a `KeepOnScreenCondition` that holds only while the elapsed time is below `SPLASH_LIMIT_MILLIS` and the wrapped condition still agrees. I use uptime because wall-clock adjustments do not affect it. Suppose the state becomes ready 800 ms after that start. Today the splash goes at the first check after that moment, and it still does, because the elapsed time is far below 5,000 and the wrapped condition decides. If the state never becomes ready, today's condition keeps returning true on every check. With the limit, a check at 4,999 ms still holds the splash, and one at 5,000 ms releases it because the comparison is strict.

The clock starts in `onCreate`, so time spent launching the process beforehand does not count. A recreated activity starts a fresh five seconds, which I accept because the new instance also collects its state again. After the limit, `MainContent` can be drawn while the holder is still loading. It is already composed from the same `uiState`, so it has to cope with that value, but whether it draws something sensible for it, such as a progress indicator, still has to be checked. Five seconds is a judgement call: long enough not to cut into an ordinary cold start, short enough that a hang does not look like a dead app.

The file's header comment says the holder decides how long the splash stays up, so it has to mention the limit as well. A test should pin down three things: a condition that turns false early releases the splash at once, one that stays true holds it just below the limit, and the same condition releases it at exactly the limit.

@@ -2,16 +2,18 @@
  * Drives app startup for the main screen. It shows the splash screen, logs the device's primary
  * locale, and creates a UI state holder that starts in the loading state. The view model streams
  * state into that holder and sends events to an action handler. The same holder decides how long
- * the splash stays up and is passed to the Compose content.
+ * the splash stays up, within a fixed time limit, and is passed to the Compose content.
  */
 package se.lordatra.bstl
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
 import telemetry.Logger2 as Logger
 import core.ActivityDependency
 import app.main.MainContent
@@ -74,11 +76,33 @@
         (stateViewModel.value as MainViewModel).collectUiState(this, StateUpdate(uiState, 3))
         (stateViewModel.value as MainViewModel).collectEvents(this, AppActions(this, 3))
         // The splash condition reads the holder, so the splash stays on screen depending on the
-        // collected state.
-        splashScreen.setKeepOnScreenCondition(SplashCondition(uiState))
+        // collected state. The time limit releases it when that state takes too long.
+        splashScreen.setKeepOnScreenCondition(withTimeLimit(SplashCondition(uiState)))
         enableEdgeToEdge()
         setContent {
             MainContent(this@MainActivity, savedInstanceState, uiState)
         }
     }
+
+    /**
+     * Limits how long [condition] can keep the splash on screen.
+     *
+     * The time is counted from this call. The splash library checks the condition again before
+     * each frame, so no timer is needed to release the splash.
+     *
+     * @param condition The condition that decides until the limit is reached.
+     * @return A condition that is false once [SPLASH_LIMIT_MILLIS] have passed.
+     */
+    private fun withTimeLimit(condition: KeepOnScreenCondition): KeepOnScreenCondition {
+        val startedAt = SystemClock.uptimeMillis()
+        return KeepOnScreenCondition {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            elapsed < SPLASH_LIMIT_MILLIS && condition.shouldKeepOnScreen()
+        }
+    }
+
+    private companion object {
+        /** Longest time the splash may wait for the UI state, in milliseconds. */
+        const val SPLASH_LIMIT_MILLIS = 5_000L
+    }
 }
